When a chat is already blocked, its options sheet offers "Unblock" but still offers the entry that deletes the chat and blocks the user. That contradicts the blocked state and could request a second block. Blocked chats should offer only delete and unblock; unblocked chats keep all three options.

`showOptionsChat` takes `isBlock`, but only the label of `bv_options_chat_banned` follows it: when the flag is true, that option reads "Unblock". The `bv_options_chat_delete_banned` option ignores the flag. It always gets a listener that sends index 1, and nothing near that listener hides it. Going by its id, this option deletes the chat and blocks the user, so a chat that is already blocked offers to block again right beside "Unblock".

With `isBlock = true`, a tap on `bv_options_chat_delete_banned` currently calls `click(1, bottomSheet)`. With the new lines that view is `View.GONE` and has no listener, so the sheet can only send 0 for delete or 2 for unblock. With `isBlock = false`, the option keeps its listener, a tap still sends 1, and nothing changes for the user.

I prefer to settle this in the sheet, because it already receives the flag and already uses it for the neighbouring option. `MessageActivity` passes `isBlock` in and gets the index back. It could ignore index 1 for a blocked chat, but then the user would tap an entry that does nothing. Relabelling the option as a plain delete would only duplicate index 0. I also keep the indices as they are, because renumbering them would make the caller's handling of 2 wrong. I choose `GONE` over `INVISIBLE` so that the hidden row leaves no gap.

The comment above the method should tell callers that index 1 does not arrive for a blocked chat. The remark about the label has to be narrowed to its own option, since the label is no longer the only thing that follows `isBlock`. I still have to check that neither the day nor the night layout has a separate divider or icon that would stay behind next to the hidden text. A test should build the sheet with both values of `isBlock`. It should pin the visibility of the delete-and-block option in each case, index 1 for an unblocked chat, and index 2 in both cases.

@@ -8,6 +8,7 @@
 package com.dalnetro.gabchat.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -75,7 +76,8 @@
     }
 
     // Index 0 is sent for bv_options_chat_delete, 1 for bv_options_chat_delete_banned and 2 for
-    // bv_options_chat_banned.
+    // bv_options_chat_banned. When isBlock is true the delete-and-block option is hidden, so index 1
+    // is never sent for a chat that is already blocked.
     fun showOptionsChat(
         isBlock: Boolean,
         click: (Int, MaterialDialog) -> Unit
@@ -99,14 +101,19 @@
         }
         val chatDeleteBannedOption =
             bottomSheet.customView.findViewById<TextView>(R.id.bv_options_chat_delete_banned)
-        chatDeleteBannedOption.setOnClickListener {
-            click(1, bottomSheet)
+        // Blocking again makes no sense for a blocked chat, which can still be deleted with index 0.
+        if (isBlock) {
+            chatDeleteBannedOption.visibility = View.GONE
+        } else {
+            chatDeleteBannedOption.setOnClickListener {
+                click(1, bottomSheet)
+            }
         }
 
         val chatBannedOption =
             bottomSheet.customView.findViewById<TextView>(R.id.bv_options_chat_banned)
-        // Only the label follows isBlock, while the index stays 2 either way, so the caller must
-        // use its own isBlock to tell block from unblock.
+        // For this option only the label follows isBlock, while the index stays 2 either way, so
+        // the caller must use its own isBlock to tell block from unblock.
         if (isBlock) {
             chatBannedOption.text = "Unblock"
         } else {
